When storage permission is refused on the splash screen without being blocked for good, the app asks again at once, with no word on why it wants the permission. It keeps asking each time it is refused, so the splash can hold the user indefinitely. A rotation or other recreation during the prompt also starts the flow over and can issue a second request.

Wanted instead:
- After a refusal, explain why storage is needed and let the user either try again or carry on without it.
- Cap how many times the system prompt appears in one visit to the splash.
- Keep the flow's progress across recreation.

Today the splash screen checks storage permission in initData. If the permission is granted, it posts a one-second delayed jump to MainTabAct. If it is not, it logs isForbidStoragePermission and calls requestStoragePermission. The answer arrives in onRequestPermissionsResult. For the storage request code with a non-empty grantResults, a grant jumps to the main screen. A refusal asks isForbidRequestPermission. If that is true the app moves on, and otherwise it calls requestStoragePermission again straight away.

That last branch is the weak spot. The existing comment says so plainly: the request is repeated, so the splash stays until access is granted or further requests are blocked. A user who keeps pressing deny, without ticking whatever the system offers to stop further prompts, sees the same system dialog again and again. Nothing on screen tells them why the app wants storage, and they have no way to say "not now". The only way out is to grant or to block the permission for good, and both are worse outcomes than an honest choice.

There is a second, quieter problem. onCreate ignores savedInstanceState, so a rotation while the system prompt is up runs initData again on the new instance. The permission is still not granted, so it calls requestStoragePermission a second time even though the first request has not been answered. Any count or state the flow had built up is gone too.

My plan covers four points:
- a short explanation dialog shown after a refusal that is not forbidden, with a retry button and a skip button;
- a cap on system prompts per splash session, named MAX_STORAGE_REQUESTS and set to 3;
- a small piece of saved state: the request count, whether a request is pending, and whether the explanation was showing;
- dismissal of the dialog in onDestroy, so recreation does not leak its window.

The cap has to be counted at the point where a request is actually issued. So I route both the first request in initData and the retry button through one private helper, requestStorage. It increments mRequestCount, sets mRequestPending, logs, and calls mPermissionUtils.requestStoragePermission. The count then means exactly "system prompts shown in this visit", which is what the limit is about.

In onRequestPermissionsResult, inside the existing guard on the request code and a non-empty grantResults, I clear mRequestPending first. I keep it outside the empty-array case on purpose. The existing comment treats empty arrays as a cancellation whose real answer still follows, so the request is still pending then, and clearing the flag there would let a recreation issue a duplicate. The grant branch is unchanged and still jumps. The forbid branch also still jumps. The old immediate re-request becomes two cases. If mRequestCount has reached MAX_STORAGE_REQUESTS, the app logs and jumps to the main screen. Otherwise it calls showStorageRationale. I also rewrite the comment above that block so it no longer claims the splash stays until access is granted.

I considered two simpler options the code suggests. The first is to drop the re-request entirely and jump on any refusal. That loses the one real chance to recover the permission, and the file clearly wants it, since it logs and writes under SystemConstant.APP_BASE_USER_DIR. The second is to keep re-requesting but only up to a limit. That removes the endless loop, yet the user is still asked repeatedly with no explanation. The explanation dialog combined with the cap addresses both complaints, and the forbid path still moves on exactly as before.

The dialog is an android.app.AlertDialog built in the file, so both it and DialogInterface need imports. It is not cancelable. Back or an outside tap would otherwise close it and leave the user on a splash with nothing pending, which is the very dead end I am removing. "重新授权" calls requestStorage, and "暂不授权" calls jumpMainAct. The texts are literal strings in Chinese to match the file's comments, because I know of no string resources for this and do not want to reference ids that may not exist. showStorageRationale returns early if a dialog is already showing, and it clears mRestoreRationale, so a restored dialog is not re-shown twice.

For recreation, I read the three values from savedInstanceState at the start of onCreate when it is non-null, before the task-root branch runs initData. onSaveInstanceState writes mRequestCount, mRequestPending, and whether mRationaleDialog is currently showing. In the not-granted branch of initData, the flow then picks one of three actions:
- If a request is pending, it only logs and waits, because the system delivers the pending result to the new instance.
- If the explanation was showing, it shows it again.
- Otherwise it calls requestStorage.

The granted path is untouched, so a user who granted the permission during the prompt and then rotated still goes through the one-second delay. BaseSimpleAct probably does not make onSaveInstanceState or onDestroy final or public; I still have to check that the protected overrides compile against it.

The isForbid value in initData remains log-only. I adjust its comment to say it does not decide whether to ask, since the decision there now depends on the restored state rather than being unconditional.

Take as an example a user who denies the first prompt without blocking further ones, then denies again after retrying. Under the present lines they get a third system prompt immediately, then a fourth, and so on. Under the new lines the first denial, with mRequestCount at 1, shows the explanation. "重新授权" raises the count to 2. The second denial shows the explanation again, since 2 is below 3. A further retry makes the count 3, and a third denial jumps straight to MainTabAct without another prompt. Pressing "暂不授权" at either explanation jumps at once. A user who blocks further prompts still lands on the main screen through the forbid branch, as today.

In the second example the user rotates while the first system prompt is up. Under the present lines the new instance calls requestStoragePermission again, and two requests are in flight. Under the new lines onSaveInstanceState has stored a pending flag of true and a count of 1. The new instance restores them, and initData logs that the request is still pending instead of asking again. When the answer arrives it is handled against a count of 1, as it would have been without the rotation.

A test should pin down the following:
- With permission granted, the main screen still opens after the delay, so the existing assertOpensMain path keeps working.
- A refusal that is not forbidden shows the explanation and issues no new request.
- The retry button issues exactly one request.
- A third refusal opens the main screen.
- The skip button opens the main screen.
- An empty grantResults leaves the pending state alone.
- A recreated activity with a saved pending flag issues no duplicate request.

Everything a caller sees on the granted and forbidden paths stays the same. The visible difference is on the refused-but-askable path, where an explanation now comes before any retry.

@@ -7,6 +7,8 @@
  */
 package com.zaltator.web.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +35,29 @@
 
     private PermissionUtils mPermissionUtils;
 
+    // 一次闪屏过程中最多弹出系统授权框的次数
+    private static final int MAX_STORAGE_REQUESTS = 3;
+    private static final String KEY_REQUEST_COUNT = "storage_request_count";
+    private static final String KEY_REQUEST_PENDING = "storage_request_pending";
+    private static final String KEY_RATIONALE_SHOWING = "storage_rationale_showing";
+
+    // 已发出的存储权限请求次数
+    private int mRequestCount;
+    // 系统授权框是否仍在等待结果
+    private boolean mRequestPending;
+    private AlertDialog mRationaleDialog;
+    // 重建前说明对话框是否正在显示
+    private boolean mRestoreRationale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_splash_screen);
+        if (savedInstanceState != null) {
+            mRequestCount = savedInstanceState.getInt(KEY_REQUEST_COUNT, 0);
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            mRestoreRationale = savedInstanceState.getBoolean(KEY_RATIONALE_SHOWING, false);
+        }
         Log.i(LOG_TAG, "ETSLOG:" + "\r\n" +
                 "HAS_LOG = 7" + "\r\n" +
                 "OPEN_TC_AGENT = 1");
@@ -105,10 +126,18 @@
             }, 1000);
 
         }else {
-            // isForbid is only logged; the permission is requested whether it is true or false.
+            // isForbid is only logged; it does not decide whether to ask.
             boolean isForbid = mPermissionUtils.isForbidStoragePermission(this);
             FileLogUtils.i(LOG_TAG, "initData permission storage is forbid = " + isForbid);
-            mPermissionUtils.requestStoragePermission(this);
+            if (mRequestPending) {
+                // 重建前发出的请求仍在进行，等待其结果，不重复请求
+                FileLogUtils.i(LOG_TAG, "initData storage request still pending, count = "
+                        + mRequestCount);
+            } else if (mRestoreRationale) {
+                showStorageRationale();
+            } else {
+                requestStorage();
+            }
         }
     }
 
@@ -122,6 +151,47 @@
         finish();
     }
 
+    /**
+     * 发出一次存储权限请求并计数，结果由onRequestPermissionsResult处理。
+     */
+    private void requestStorage() {
+        mRequestCount++;
+        mRequestPending = true;
+        FileLogUtils.i(LOG_TAG, "requestStorage count = " + mRequestCount);
+        mPermissionUtils.requestStoragePermission(SplashScreenActivity.this);
+    }
+
+    /**
+     * 权限被拒绝后说明用途，由用户选择重新授权或暂不授权进入主界面。
+     * 对话框不可取消，避免用户停留在闪屏上无路可走。
+     */
+    private void showStorageRationale() {
+        mRestoreRationale = false;
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            return;
+        }
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("应用需要存储权限来保存文件和日志，拒绝后部分功能可能无法使用。是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileLogUtils.i(LOG_TAG, "storage rationale retry");
+                        requestStorage();
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileLogUtils.i(LOG_TAG, "storage rationale skip");
+                        jumpMainAct();
+                    }
+                })
+                .create();
+        mRationaleDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 存储权限的请求码
@@ -130,10 +200,11 @@
         if (requestCode == PermissionUtils.REQUEST_EXTERNAL_STORAGE && grantResults.length > 0) {
             FileLogUtils.i(LOG_TAG, "onRequestPermissionsResult " + JsonUtils.toJson(permissions)
                     + " , " + JsonUtils.toJson(grantResults) );
+            mRequestPending = false;
             // Only the first permission and result are checked. When the permission is refused and
-            // isForbidRequestPermission reports true, the app continues to the main screen without
-            // it. Otherwise the request is repeated, so the splash stays until access is granted
-            // or further requests are blocked.
+            // isForbidRequestPermission reports true, or MAX_STORAGE_REQUESTS prompts have been
+            // shown, the app continues to the main screen without it. Otherwise the user is told
+            // why storage is needed and chooses to ask again or to continue.
             if (!mPermissionUtils.isGranted(grantResults[0])){
                 // 权限被拒绝后查询是否需要提醒用户授权
                 boolean isForbid = mPermissionUtils.isForbidRequestPermission(this, permissions[0]);
@@ -141,8 +212,12 @@
                         + isForbid);
                 if (isForbid) {
                     jumpMainAct();
+                } else if (mRequestCount >= MAX_STORAGE_REQUESTS) {
+                    FileLogUtils.i(LOG_TAG, "onRequestPermissionsResult reach max request count = "
+                            + mRequestCount);
+                    jumpMainAct();
                 }else {
-                    mPermissionUtils.requestStoragePermission(SplashScreenActivity.this);
+                    showStorageRationale();
                 }
             }else {
                 jumpMainAct();
@@ -151,4 +226,23 @@
         // super is called for every request code, including ones this method ignores.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_COUNT, mRequestCount);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(KEY_RATIONALE_SHOWING,
+                mRationaleDialog != null && mRationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭说明对话框，避免界面重建时窗口泄漏
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
+        super.onDestroy();
+    }
 }
